When location is switched off on the device, the video camera screen sends the user to the system location settings. If the user turns location on there and comes back, nothing follows: the location fix that was being prepared never starts, so that recording session gets no address from it.

Coming back from the settings with location enabled should carry on with that fix, including the usual permission step. If location is still off, the screen should simply stay as it is and must not send the user to the settings again. Behaviour with location already on must not change.

`initLocation` prepares a `LocationClient`, registers `myListener` on it, assigns its options and then asks `isLocServiceEnable` whether a provider is available. If one is, the client is started inside `openLocationPermission`. If none is, the only thing that happens is `openLocation()`, which opens the settings screen with request code 3. The prepared client is left registered but idle.

Request code 3 only makes sense if something reacts to the result, and `openLocation` does use `startActivityForResult`. Yet the comment above the check says only that `start()` is not called on this path and that the settings screen is opened under request code 3 instead, and nothing there says who calls it later. So the user does what the screen asked for and gets nothing for it, unless `initLocation` happens to be invoked again. Whether the base class does that on resume still has to be checked, but this class should not depend on it.

The natural place to continue is `onActivityResult`, since the settings screen is already launched for a result. Overriding `onResume` would also notice the return, but it runs for every other reason the camera comes to the foreground, so it would need more state to tell those cases apart. A broadcast receiver for provider changes would be heavier still, with its own registration and cleanup, for a step the user takes in one known screen.

I don't want to call `initLocation` again from the result. It would release a perfectly good client and build an identical one, and with location still off it would open the settings a second time. A user who deliberately declines would then be caught in a loop. Starting the client that is already held in `locationClient` avoids both problems, because its listener and options are already in place.

The result code can't guide the decision. The location settings screen is not a picker, and it probably reports `RESULT_CANCELED` whether or not the user changed anything. Therefore I ignore `resultCode` and ask `isLocServiceEnable` again, which returns `gps || network` from the current provider state. That keeps one definition of "available" for both the first attempt and the return.

Matching the request code alone is a little loose, because 3 is a common number and the base class may probably use it for a screen of its own. A boolean, `startAfterSettings`, records that a client is really waiting. `initLocation` sets it just before opening the settings, and the shared start function clears it. `releaseLocationClient` clears it too, so the flag never outlives the client it refers to. The number itself becomes the constant `REQUEST_LOCATION_SETTINGS` with the same value, since it is now used in two places that must agree.

If the user returns with location still off, I leave the flag set instead of clearing it. Nothing has been started, so the client is in fact still waiting. This also matters if the activity is recreated while the settings are open: a result belonging to the earlier instance may arrive after the new one has opened the settings itself, and it must not use up the new instance's only chance. If the recreated instance has no waiting client, the flag is false and the result is ignored.

Starting goes through one function, `startLocationClient`, used by both paths, so the permission step is the same whichever way the user gets there. It takes the client as a parameter, and the callback still starts exactly the client it was given, as it does at present. In `onActivityResult` I call `super` first, so the base class handles its own results before this class does anything, and `openLocationPermission` runs after the framework's bookkeeping for the result.

Take a device where `gps` is false and `network` is false when `initLocation` runs. Under the present lines, `enabled` is false and the settings open. The user switches on network location, and the result arrives with request code 3. Nothing in this class acts on it, so `start()` is never called. Under the new lines, `startAfterSettings` is true when the settings open. On the return `isLocServiceEnable` gives true, the flag goes back to false, and the waiting client is started through `openLocationPermission`.

Now take the same device with the user pressing back without changing anything. Both providers are still false, so the new code returns early, the flag stays true and no second settings screen appears; what the user sees is the same as today. And if `gps` is true from the outset, `enabled` is true, the client starts straight away through the shared function, and a later result with code 3 finds the flag false and does nothing beyond the `super` call.

A test should pin down four cases with a controllable provider state: a return with one provider on starts the held client once, a return with both off starts nothing and launches nothing, a second result after a successful start does not start it again, and a result after `releaseLocationClient` is ignored. The activity is launched by plain intents from `IndexBoxVideoAction` and `TestModule`, and neither needs to change, because no extra or public member is involved. The file's header comment and the comment above the provider check both describe the settings path as a dead end, so they need to tell the new story.

@@ -3,8 +3,9 @@
  * the resulting address. initLocation releases any earlier client and builds a new one that asks
  * for address data and GPS. It registers myListener, then starts the client inside
  * openLocationPermission. If neither the GPS nor the network provider is enabled, it opens the
- * system location settings instead. The listener writes the address to videoAddressAction and
- * stores non-blank ones in SPUtils. onDestroy releases the client.
+ * system location settings instead and keeps the client waiting. onActivityResult starts that
+ * client when the user comes back with a provider enabled. The listener writes the address to
+ * videoAddressAction and stores non-blank ones in SPUtils. onDestroy releases the client.
  */
 package io.dcloud.uniplugin.video
 
@@ -25,6 +26,19 @@
 import io.dcloud.uniplugin.openLocationPermission
 
 class TakeVideoActivity : QuataLioCameraActivity() {
+    companion object {
+        /**
+         * Request code for the system location settings screen.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 3
+    }
+
+    /**
+     * True while a prepared client waits for the user to enable location in the system settings.
+     * Cleared as soon as that client is started or released.
+     */
+    private var startAfterSettings = false
+
     /**
      * Kept so a repeat initLocation or onDestroy can unregister and stop the previous client.
      */
@@ -43,6 +57,8 @@
         locationClient?.unRegisterLocationListener(myListener)
         locationClient?.stop()
         locationClient = null
+        // Without a client there is nothing left to start on return from the settings.
+        startAfterSettings = false
     }
 
     override fun initLocation() {
@@ -61,14 +77,13 @@
         mLocationClient.registerLocationListener(myListener) //注册监听函数
         mLocationClient.locOption = option
 
-        // When disabled, start() is not called here; the settings screen is opened under request
-        // code 3 instead.
+        // When disabled, start() is not called here; the client waits until onActivityResult
+        // reports the return from the settings screen.
         val enabled = isLocServiceEnable(this)
         if (enabled) {
-            openLocationPermission {
-                mLocationClient.start()//开启定位
-            }
+            startLocationClient(mLocationClient)
         } else {
+            startAfterSettings = true
             openLocation()
         }
     }
@@ -83,13 +98,42 @@
     }
 
     /**
+     * Shared by initLocation and the return from the settings, so both ask for the permission
+     * before the client starts.
+     */
+    private fun startLocationClient(client: LocationClient) {
+        startAfterSettings = false
+        openLocationPermission {
+            client.start()//开启定位
+        }
+    }
+
+    /**
      * 跳转到开启GPS页面
      */
     private fun openLocation() {
         startActivityForResult(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            3
+            REQUEST_LOCATION_SETTINGS
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the providers are checked again. If they
+     * are still disabled the client keeps waiting and the settings are not reopened.
+     */
+    private fun resumeAfterSettings() {
+        if (!startAfterSettings || !isLocServiceEnable(this)) {
+            return
+        }
+        locationClient?.let { startLocationClient(it) }
     }
 
     private val myListener = object : BDAbstractLocationListener() {
